The presenter fragment base falls apart as soon as anything beyond "one presenter, one view" happens. If a second presenter is handed in after the first has started, the old one keeps running and is never stopped, and the new one is never started. In onDestroy it then stops the new one instead. A presenter that never started is still stopped. A presenter handed in after the view has been destroyed starts at once, with no view. Presenters should be swappable, and every start should be matched by exactly one stop. A presenter should only start while a view exists.

Today the base class tracks two booleans, viewCreated and presenterStarted, and the presenter reference itself. The accept method stores the presenter and starts it only if it has not started anything yet and onActivityCreated has already run. onActivityCreated sets viewCreated and starts a stored presenter if nothing was started. onDestroy calls stop on whatever presenter is currently held, and onDestroyView only clears the lookup cache.

The first weakness is replacement. The comment in accept says it plainly: a second accept after the start swaps the reference without starting the new presenter. Take the sequence accept(A), onActivityCreated, accept(B), onDestroy. A is started and presenterStarted becomes true. Then B replaces the reference and, because presenterStarted is true, nothing else happens. In onDestroy, B.stop() runs even though B never started. A is never stopped at all, so whatever subscriptions or callbacks A set up in start stay alive past the fragment. Under the new lines the same sequence gives A.start, A.stop, B.start and finally B.stop in onDestroy.

The second weakness is that viewCreated is a one-way latch. Nothing ever sets it back to false. Consider onActivityCreated with no presenter yet, then onDestroyView, then accept(A). Today accept sees viewCreated true and presenterStarted false, so it starts A while the fragment has no view. Any view call the presenter makes in start lands on a fragment whose getView() is null. With the change, onDestroyView clears viewCreated. A is then only stored, and the next onActivityCreated starts it once the view is recreated.

The third weakness is the unbalanced stop. If accept(A) happens but the fragment is destroyed before onActivityCreated ever runs, onDestroy still calls A.stop(). A presenter that pairs start and stop, for example by disposing what start created, might then touch state it never set up. The new rule is that stop is called only on a presenter that was actually started, and presenterStarted goes back to false when that happens.

I want all three rules in one place rather than spread across the lifecycle methods. Two private helpers do that. One starts the held presenter only if nothing is started, the view is marked as created and a presenter is present. The other stops the held presenter only if presenterStarted is true, and clears the flag. onActivityCreated, accept and onDestroy then only call these helpers, which removes the duplicated start-and-flag code that differs slightly between accept and onActivityCreated today. accept currently sets presenterStarted even when the presenter is null, and onActivityCreated does not.

An alternative the code itself suggests is to tie the presenter to the view lifecycle entirely, stopping it in onDestroyView and restarting it in onActivityCreated. I am not doing that. Subclasses override onDestroy and onDestroyView and call super. Moving the stop to onDestroyView would change when every existing presenter stops, and a presenter would start more than once across view recreation. That breaks the at-most-once-per-view expectation the current callers probably rely on. Keeping the stop in onDestroy, and only using the view state to gate starting, is the smaller and safer contract.

Accepting the same instance again needs a deliberate answer. If accept compared nothing, a re-delivery of the current presenter would stop and restart it, and that is surprising. So accept only stops and swaps when the incoming presenter is a different instance. In both cases it then asks the start helper, which is a no-op if the presenter is already running. If the same instance arrives while it is stored but not yet started, it is simply left for onActivityCreated, exactly as now.

The order inside accept matters. The old presenter must be stopped while it is still the one the field refers to. So stopping comes first, then the reference moves, then the start check runs. The stop helper clears presenterStarted before calling stop. A stop that throws then does not leave the base believing the old presenter is still running. The start helper sets the flag only after start returns, as both existing code paths already do.

The public fields stay public with the same names and types. Subclasses and Kotlin callers may read presenter directly, since it carries JvmField. presenterStarted keeps its meaning of "the held presenter is currently started". It now also becomes false again after a stop, which is more accurate than today's sticky value. I add short comments on both booleans so their new, two-way meaning is written down. The header comment and the comments in accept, onActivityCreated and onDestroy currently describe the old behaviour, including the explicit note that a second accept does not start the new presenter. They all need rewriting so they stay true.

There are visible differences for callers. A replaced presenter now gets stop, and its replacement gets start. A presenter accepted while the view is destroyed waits for the next onActivityCreated. A never-started presenter no longer receives stop in onDestroy. For the common path all the subclasses use, a presenter accepted once either before or after onActivityCreated, the observable sequence is unchanged: one start, then one stop in onDestroy before super.onDestroy().

Edge cases I have checked in my head: accept after onDestroy. onDestroyView has already cleared viewCreated, so the presenter is stored and never started, and nothing stops it later. That is correct because it never ran. onActivityCreated called twice without a destroy in between is a no-op thanks to the started check. Replacing a presenter while the view is gone stops the old running one and only stores the new one. The clearCache behaviour and findCachedView are untouched.

A test should drive a fragment through a real lifecycle, probably with a fragment scenario or a similar host, using fake presenters that count start and stop calls. It should pin down these cases. A replaced presenter gets exactly one start and one stop, and the new one is started. Accepting the same instance twice leaves the counts at one start. Accepting while the view is destroyed does not start until the view is recreated. Destroying before onActivityCreated produces no stop. The plain single-presenter path still yields exactly one start and one stop.

@@ -1,8 +1,11 @@
 /*
- * Fragment base that holds a presenter handed in through accept and starts it at most once. The
- * start happens as soon as both the presenter is set and onActivityCreated has marked the view as
- * created, whichever comes last. The presenter is stopped in onDestroy, and a cache of
- * findViewById lookups is cleared whenever the view is destroyed.
+ * Fragment base that holds a presenter handed in through accept. A presenter is started as soon as
+ * it is set and onActivityCreated has marked the view as created, whichever comes last. Accepting a
+ * different presenter stops the one that was started and starts the new one under the same rule;
+ * accepting the same instance again neither stops nor restarts it. Only a started presenter is
+ * stopped, either when it is replaced or in onDestroy. Whenever the view is destroyed it is marked
+ * as gone, so a presenter accepted meanwhile waits for the next onActivityCreated, and a cache of
+ * findViewById lookups is cleared.
  */
 package app.base;
 
@@ -27,7 +30,9 @@
     @Nullable
     public T presenter;
     public HashMap viewCache;
+    // True between onActivityCreated and the following onDestroyView.
     public boolean viewCreated;
+    // True while the held presenter has been started and not yet stopped.
     public boolean presenterStarted;
 
     public BasePresenterFragment() {}
@@ -35,18 +40,15 @@
     @CallSuper
     @Override
     public void accept(@NotNull T presenter) {
-        this.presenter = presenter;
-        // A presenter accepted before onActivityCreated is only stored, and onActivityCreated
-        // starts it later. A second accept after the start replaces the reference without starting
-        // the new presenter.
-        if (!presenterStarted) {
-            if (viewCreated) {
-                if (this.presenter != null) {
-                    this.presenter.start();
-                }
-                presenterStarted = true;
-            }
+        if (presenter != this.presenter) {
+            // A started presenter that is being replaced is stopped before the reference moves
+            // on, so every start is matched by exactly one stop.
+            stopPresenterIfStarted();
+            this.presenter = presenter;
         }
+        // A presenter accepted before onActivityCreated, or while the view is destroyed, is only
+        // stored, and onActivityCreated starts it later.
+        startPresenterIfReady();
     }
 
     @CallSuper
@@ -58,28 +60,42 @@
         // immediately.
         viewCreated = true;
 
-        if (!presenterStarted) {
-            if (presenter != null) {
-                presenter.start();
-                presenterStarted = true;
-            }
-        }
+        startPresenterIfReady();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until onActivityCreated runs again, a newly accepted presenter is only stored.
+        viewCreated = false;
         clearCache();
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
-        // The presenter is stopped before super.onDestroy().
+        // The presenter is stopped before super.onDestroy(), and only if it was started.
+        stopPresenterIfStarted();
+        super.onDestroy();
+    }
+
+    private void startPresenterIfReady() {
+        if (presenterStarted || !viewCreated || presenter == null) {
+            return;
+        }
+        presenter.start();
+        presenterStarted = true;
+    }
+
+    private void stopPresenterIfStarted() {
+        if (!presenterStarted) {
+            return;
+        }
+        // Cleared first, so a stop that throws does not leave the presenter marked as running.
+        presenterStarted = false;
         if (presenter != null) {
             presenter.stop();
         }
-        super.onDestroy();
     }
 
     public void clearCache() {
